The "following" tab on the home page fetches its feed as soon as its view is built, even when it is an off-screen page or a hidden fragment the user may never open. The publish, follow/unfollow and refresh events, and the needRefresh flag on resume, also trigger network reloads while the tab is out of sight. Several such events in a row mean several requests. Instead, the tab should load only when it is actually shown. Refreshes asked for while it is out of sight should be remembered and collapsed into one reload the next time it appears.

Today onCreateView registers with EventBus, binds the views and then calls onRefresh right away, which goes straight into getData with what 0 and page 1. Nothing in that path asks whether the fragment can be seen. Inside a pager, the neighbouring pages have their views created ahead of time. With show/hide transactions, a hidden fragment keeps its view. In both cases the first call to FeedRequestImpl.getFeed fires for a page the user has not opened.

The fragment already records visibility but never uses it. setUserVisibleHint copies getUserVisibleHint() into isVisible. onHiddenChanged only calls super, and the isHidden field is never written. Neither field is read anywhere, so the hooks for deciding "can the user see this list right now" exist but have no effect.

The event handlers have the same blind spot. The PublishActivityEvent handler with code 1, the AttenEvent handler with code 1, the OnrefreshEvent handler with success "true", and the RefreshEvent handler each call onRefresh unconditionally. onResume does the same when MyApplication.needRefresh is set. A user who follows three people from another screen produces three AttenEvents, and therefore three page-1 requests for a list they are not looking at. A fourth request follows if the page also resumes with the flag set.

There is a lifecycle gap as well. The registration ends only in onDestroy, as the existing comment there notes, so events still arrive after onDestroyView. At that point mlv, emptyView and txt_empty_des belong to a view that has been torn down, and onRefresh still drives a request whose callbacks update those dead views.

My plan is to keep one notion of "the list can be shown now". That means the view exists, the user-visible hint is true, and the fragment is not hidden. I will route every automatic refresh through it. isPrepared becomes true after initView in onCreateView and false in a new onDestroyView. isVisible keeps tracking the hint. isHidden finally gets set from onHiddenChanged. A small check combines the three. A lazyLoad method runs onRefresh only when the check passes and either the first load has not happened yet or a refresh was put off. A requestRefresh method refreshes immediately when the check passes and otherwise sets a pendingRefresh flag.

One default needs care. Fragment's own user-visible hint starts out true, and setUserVisibleHint is only called by pagers. If the fragment is placed through plain transactions, the hint is never touched. isVisible currently starts as false. If I left it that way, a fragment outside a pager would never load. So isVisible will start as true, matching the framework default. The field is protected but is not read in this class. Nothing else appears to depend on its initial value, though a subclass would still have to be checked.

onRefresh itself stays public and keeps its behaviour. The adapter calls mFm.onRefresh() directly, probably after the user acts on a row, and that must still reload at once. The only addition inside it is bookkeeping: it sets hasLoadedOnce and clears pendingRefresh. Any refresh, however it starts, satisfies both the first load and any deferred one. So a page that receives an event while hidden, then gets refreshed by the adapter or by lazyLoad, does not reload a second time.

The event handlers switch from onRefresh to requestRefresh. For PublishActivityEvent, AttenEvent and OnrefreshEvent, the conditions on code and success stay exactly as they are. The only thing that changes is when the reload happens. RefreshEvent is different, because it also posts mlv.setSelection(1) to jump to the top. Scrolling a list nobody can see is pointless. On a torn-down view it also touches a dead widget. So when the page cannot be shown, that handler just sets pendingRefresh and returns. When it can be shown, it refreshes and scrolls as before.

For onResume I keep the contract with the shared static flag. The current code clears MyApplication.needRefresh on every resume where it is set, whether or not the list is visible. Other screens may read the same flag, so I clear it in the same situations. The only difference is that the refresh itself now goes through requestRefresh, so an off-screen page remembers it locally instead of fetching. isLogin stays where it is, because it only toggles views that exist whenever onResume runs.

onHiddenChanged and setUserVisibleHint become the triggers that turn a deferred refresh into a real one. When hidden becomes false, or the hint becomes true, they call lazyLoad. setUserVisibleHint can run before the view exists, which is common in pagers. In that case lazyLoad bails out on isPrepared, and the later onCreateView call to lazyLoad picks the load up.

In onDestroyView I also reset hasLoadedOnce to false. The list field survives because it belongs to the fragment. The next onCreateView builds a fresh AutoListView and a fresh FeedAdapter over that same list, and the new list view's size counters start from scratch. onLoad computes the next page from mlv.getCurrentSize() divided by mlv.getPageSize(). Reusing the old rows with a zeroed counter would make the next load ask for page 1 again and append duplicates. The current code avoids this by refreshing in every onCreateView. Resetting hasLoadedOnce keeps that guarantee, except that the reload now waits until the new view is shown. I also correct the comment on onDestroy, since events arriving after onDestroyView are now deferred rather than acted on, and update the header comment so it no longer says onCreateView starts the first refresh.

Concrete cases. An off-screen pager page today calls getFeed with currentPage "1" and the default page size during onCreateView. With the change it makes no request until setUserVisibleHint(true), and then exactly one. A visible page whose user unfollows someone elsewhere still gets the AttenEvent with code 1 and refreshes immediately, as before. A hidden page receiving three AttenEvents and one OnrefreshEvent with success "true" makes four requests today. With the change it sets pendingRefresh four times and makes a single page-1 request when onHiddenChanged(false) arrives. An OnrefreshEvent with success "false" still does nothing in either case.

The TopicClickEvent and CommentEvent handlers stay untouched. They work on rows that are already loaded, and they are gated by MyApplication flags and the stored position rather than by a network reload. getData, its success and error paths, the empty-state texts and the paging arithmetic also stay as they are. This work changes only when a refresh starts, not what it does.

A test should cover several things. A fragment whose hint is set false before its view is created must not call getFeed until the hint turns true. A fragment outside any pager must still load on creation. Events received while hidden or after onDestroyView must collapse into one refresh on the next showing. The adapter's direct onRefresh call must still reload at once and clear any pending flag. A recreated view must reload page 1 once it becomes visible rather than keep paging from stale counts.

@@ -1,11 +1,13 @@
 /*
  * Shows the feed of people and groups the user follows in an AutoListView, paging data in through
  * FeedRequestImpl.getFeed and switching between the list and an empty-state panel. onCreateView
- * registers with EventBus, binds the views and starts the first refresh. onResume re-checks login
- * and the static MyApplication.needRefresh flag. getData with what=0 replaces the contents of the
- * list field and what=1 appends to it; the adapter holds that same list object. EventBus handlers
- * refresh after publish, follow and refresh events, open a topic by name, and adjust the comment
- * count of the row stored by setPosition; onDestroy ends the EventBus registration.
+ * registers with EventBus and binds the views; the first refresh waits until the page can be seen
+ * (view present, user-visible hint set, not hidden). onResume re-checks login and the static
+ * MyApplication.needRefresh flag. getData with what=0 replaces the contents of the list field and
+ * what=1 appends to it; the adapter holds that same list object. EventBus handlers refresh after
+ * publish, follow and refresh events (right away when the page is shown, otherwise once, the next
+ * time it is shown), open a topic by name, and adjust the comment count of the row stored by
+ * setPosition; onDestroy ends the EventBus registration.
  */
 package com.torverex.qmlm.fragment;
 
@@ -73,8 +75,19 @@
     private EditText et_feed_msg;//回复评论
 
     private final String TAG = "ShouyeAttentionFragment";
-    protected boolean isVisible;
+    /**
+     * Mirrors getUserVisibleHint(). Starts true like the framework's own hint, because
+     * setUserVisibleHint is only called when the fragment sits in a pager.
+     */
+    protected boolean isVisible = true;
+    /** Mirrors the hidden state reported by onHiddenChanged. */
     private boolean isHidden;
+    /** True between onCreateView and onDestroyView, while mlv and the other views are usable. */
+    private boolean isPrepared;
+    /** Set once a refresh has been started for the current view. */
+    private boolean hasLoadedOnce;
+    /** A refresh was asked for while the page could not be seen; it runs when the page is shown. */
+    private boolean pendingRefresh;
     /**
      * Passed by reference to FeedAdapter, so getData only clears and refills this instance and
      * then calls notifyDataSetChanged; replacing the object would leave the adapter on the old
@@ -95,7 +108,10 @@
         // initView has to come first because onRefresh and its callbacks use mlv, emptyView and
         // txt_empty_des.
         initView();
-        onRefresh();
+        isPrepared = true;
+        // The first load waits until the page is actually shown; a page built off screen stays
+        // empty until setUserVisibleHint or onHiddenChanged reports that it can be seen.
+        lazyLoad();
         return rootView;
     }
 
@@ -109,9 +125,10 @@
         //判断是否需要刷新
         if (MyApplication.needRefresh) {
             // The flag is static and shared, so it is cleared here to stop the refresh from
-            // repeating on every resume.
-            onRefresh();
+            // repeating on every resume. A page that cannot be seen keeps the request locally and
+            // refreshes when it is shown.
             MyApplication.needRefresh = false;
+            requestRefresh();
         }
 
     }
@@ -119,7 +136,7 @@
     //发布完成后更新
     public void onEventMainThread(PublishActivityEvent event){
         if(event.code == 1){
-            onRefresh();
+            requestRefresh();
         }
     }
 
@@ -131,6 +148,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isHidden = hidden;
+        // Coming back from hidden runs the first load or a refresh that was put off meanwhile.
+        if (!hidden) {
+            lazyLoad();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -138,11 +160,45 @@
 
         if (getUserVisibleHint()) {
             isVisible = true;
+            // May run before onCreateView; lazyLoad then waits for the view.
+            lazyLoad();
         } else {
             isVisible = false;
         }
 
 
+    }
+
+    /**
+     * The view exists and the user can see this page, so a refresh can run and be shown.
+     */
+    private boolean canShowContent() {
+        return isPrepared && isVisible && !isHidden;
+    }
+
+    /**
+     * Runs the first refresh for the current view, or one that was put off, once the page can be
+     * seen. Otherwise it does nothing.
+     */
+    private void lazyLoad() {
+        if (!canShowContent()) {
+            return;
+        }
+        if (!hasLoadedOnce || pendingRefresh) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes now when the page can be seen. Otherwise the request is remembered, and any number
+     * of them collapse into one refresh when the page is shown.
+     */
+    private void requestRefresh() {
+        if (canShowContent()) {
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     /**
@@ -188,7 +244,7 @@
     public void onEventMainThread(AttenEvent event) {
         if (event.getCode() == 1) {
             Log.e("devlog", "ShouyeAttentionFragment'关注或取消关注成功了了");
-            onRefresh();
+            requestRefresh();
         }
     }
 
@@ -284,6 +340,9 @@
     @Override
     public void onRefresh() {
         LogMgr.d(TAG, "onrefresh");
+        // Any refresh, whoever starts it, counts as the first load and settles a deferred one.
+        hasLoadedOnce = true;
+        pendingRefresh = false;
         // A refresh always asks for page 1; onSucces then replaces the list instead of appending
         // to it.
         getData(0, mlv.getPageSize(), 1);
@@ -454,11 +513,17 @@
         LogMgr.d("关注刷新："+event.success);
         // success is a string and only the exact value "true" triggers a refresh.
         if(event.success.equals("true")){
-            onRefresh();
+            requestRefresh();
         }
     }
     /** 刷新并定位到列表第一条 **/
     public void onEventMainThread(RefreshEvent event){
+        // Scrolling a page nobody sees is pointless and may touch a destroyed view; the refresh
+        // is kept for the next time the page is shown.
+        if (!canShowContent()) {
+            pendingRefresh = true;
+            return;
+        }
         onRefresh();
         // Handler() binds to the calling thread's looper, which is the main one here, so
         // setSelection runs after this event handler returns.
@@ -471,10 +536,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until onCreateView runs again the views must not be used, so refresh
+        // requests are only remembered.
+        isPrepared = false;
+        // The next view gets a new list view whose size counts start at zero, so it loads page 1
+        // again once shown instead of paging on from the old rows.
+        hasLoadedOnce = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreateView. Events still arrive between onDestroyView
-        // and this point.
+        // and this point; refresh events received then are only remembered.
         EventBus.getDefault().unregister(this);
     }
 }
